The JSON conversion in CaptchaResultCallback$CancelReason is harder to follow than it needs to be. The record conversion and the nested-map conversion are two copies of the same loop. The dispatcher that sorts values by type is a negated six-way test with nested else branches, and one of those branches is a redundant String case. Any fix to how map entries are written has to be made twice, and each type branch is hard to check at a glance. The output must stay exactly the same for every input, including the thrown exception and its message.

The class turns a JsonRecord into a JSONObject. The public toJson(JsonRecord, Serializer) walks record.values.keySet(), looks up each value and passes it to valueToJson. The private toJson(JsonMap, Serializer) overload has the same body, character for character, except that it reads map.values. Both loops need the same things: a fresh JSONObject, iteration over string keys, a get per key, and a put of the converted value. The only difference is which object owns the map. That duplication is the main weakness here. A change such as skipping certain keys or switching to entry iteration would have to be made in both places, and the two copies could drift apart unnoticed.

valueToJson has its own awkwardness. After the null check it tests that the value is none of six scalar types, using a long conjunction of negated instanceof checks. Inside that branch come CustomValue, JsonMap and List, with an else holding a further if for List and then the throw. The outer else then splits again: a String branch casts obj to String and returns it, and a final else returns obj. Both arms return the same reference, so the String branch does nothing. On top of that, the method declares a local jSONObject set to null up front and uses it only in the CustomValue case. You have to keep that variable in mind to see that a missing serializer gives Java null.

For the duplication, I plan one private helper that takes the map itself and converts it. toJson(JsonRecord) delegates to it with record.values, and the JsonMap case in valueToJson calls it with the map's values field directly. The private JsonMap overload then has no remaining purpose, and since it is private, nothing outside the class can depend on it. The public toJson signature is the only entry point other code can reach, so it stays exactly as it is.

The helper's parameter type has to accept whatever record.values and JsonMap.values are declared as. The existing loops bind keys to java.lang.String in an enhanced for loop and call get, so both fields are almost certainly java.util.Map instances with String keys. I will declare the parameter as Map<java.lang.String, ?>. That accepts a Map<String, Object> or a map with a narrower value type, and it also accepts a HashMap or another subtype. It needs an import of java.util.Map. I will keep keySet plus get rather than switching to entrySet, so the lookups and their order stay exactly as they are now.

I considered a smaller step: leave both toJson overloads in place and have the JsonMap one delegate to the record one, or the reverse. That fails, because a JsonMap is not a JsonRecord. One would have to be wrapped in the other, which means inventing a constructor I do not know exists. Passing the underlying map needs nothing beyond what the two loops already touch.

For the dispatcher, I will flatten the chain into a sequence of early returns in the same order it checks types today: null, then the six scalar types as one positive test that returns obj unchanged, then CustomValue, JsonMap and List, and finally the throw. Keeping this order matters. A value that happened to be both a CustomValue and a List would still go to the serializer, as it does now. The CustomValue case becomes a single conditional expression: serializer.serialize when a serializer is present, otherwise null. The existing comment about Java null versus JSONObject.NULL stays beside it, because that behaviour is unchanged. The IllegalArgumentException keeps its message prefix and still appends obj.toString(), and the comment about Short, Byte and arrays stays correct.

listToJson gets the same treatment. An explicit Iterator with a temporary named valueToJson, the same name as the method, becomes an enhanced for loop over the raw List. It yields java.lang.Object elements, visits them in the same order, and hands each one straight to valueToJson before putting the result into the JSONArray. Once that loop is gone, the java.util.Iterator import is unused, so it goes as well.

The class header comment currently says that "the JsonMap overload and listToJson call back into that dispatcher". That will no longer be true, so I will reword it to say that the record and every nested JsonMap share one map conversion, and that this conversion and listToJson call back into the dispatcher. The doc comment on valueToJson describes scalars passing through and null becoming JSONObject.NULL, and that remains accurate.

Two inputs show the behaviour is preserved. Take a record whose values map holds "a" → 1 and "b" → a JsonMap whose values map holds "c" → null. Today the public toJson puts 1 under "a". For "b" it goes through valueToJson to the JsonMap overload, which produces an object with "c" → JSONObject.NULL. After the change, the public method calls the helper, and the JsonMap branch calls the same helper on the inner map, so the result is again {"a":1,"b":{"c":null}}. Now take a list value [1, null, "a"]. It produces a JSONArray holding 1, JSONObject.NULL and "a" under both versions, because the scalar test returns 1 and "a" untouched, and null still comes back as JSONObject.NULL. A Short or a byte array still throws IllegalArgumentException with "Invalid object found for JSON serialization: " followed by its toString. A CustomValue with a null serializer still yields Java null, which JSONObject.put treats as removing the key and JSONArray.put stores as null, exactly as before.

A test should pin down exactly these cases. It should check a nested record with a map inside a list inside a map, to confirm that the recursion still reaches every level. It should check each of the six scalar types passing through by identity, a CustomValue with and without a serializer, and an unsupported type along with the exact exception message. The instance side of the class, meaning the reason field and the constructor, has nothing to do with conversion and stays untouched. The anonymous CaptchaResultCallback created in VolleyErrorHandler is unaffected as well.

@@ -1,13 +1,14 @@
 /*
  * Converts a JsonRecord's key-value map into an org.json JSONObject by sending each value through
- * one recursive dispatcher, valueToJson. The JsonMap overload and listToJson call back into that
- * dispatcher, so nested maps and lists of any depth are converted. CustomValue instances are
+ * one recursive dispatcher, valueToJson. The record and every nested JsonMap share one map
+ * conversion, and it and listToJson call back into that dispatcher, so nested maps and lists of
+ * any depth are converted. CustomValue instances are
  * handed to a caller-supplied Serializer. Instances hold only a reason field.
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,27 +29,21 @@
     }
 
     public static JSONObject toJson(JsonRecord record, Serializer serializer) throws JSONException {
-        JSONObject jSONObject = new JSONObject();
-        for (java.lang.String str : record.values.keySet()) {
-            jSONObject.put(str, valueToJson(record.values.get(str), serializer));
-        }
-        return jSONObject;
+        return mapToJson(record.values, serializer);
     }
 
-    private static JSONObject toJson(JsonMap map, Serializer serializer) throws JSONException {
+    private static JSONObject mapToJson(Map<java.lang.String, ?> values, Serializer serializer) throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        for (java.lang.String str : map.values.keySet()) {
-            jSONObject.put(str, valueToJson(map.values.get(str), serializer));
+        for (java.lang.String str : values.keySet()) {
+            jSONObject.put(str, valueToJson(values.get(str), serializer));
         }
         return jSONObject;
     }
 
     private static JSONArray listToJson(List list, Serializer serializer) throws JSONException {
         JSONArray jSONArray = new JSONArray();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            java.lang.Object valueToJson = valueToJson(it.next(), serializer);
-            jSONArray.put(valueToJson);
+        for (java.lang.Object item : list) {
+            jSONArray.put(valueToJson(item, serializer));
         }
         return jSONArray;
     }
@@ -59,34 +54,27 @@
      * "a".
      */
     private static java.lang.Object valueToJson(java.lang.Object obj, Serializer serializer) throws JSONException {
-        JSONObject jSONObject = null;
         if (obj == null) {
             return JSONObject.NULL;
         }
-        if (!(obj instanceof java.lang.String) && !(obj instanceof Boolean) && !(obj instanceof java.lang.Double) && !(obj instanceof java.lang.Float) && !(obj instanceof Integer) && !(obj instanceof Long)) {
-            if (obj instanceof CustomValue) {
-                // Without a serializer the result is Java null rather than JSONObject.NULL.
-                if (serializer != null) {
-                    jSONObject = serializer.serialize((CustomValue) obj);
-                }
-                return jSONObject;
-            } else if (obj instanceof JsonMap) {
-                return toJson((JsonMap) obj, serializer);
-            } else {
-                if (obj instanceof List) {
-                    return listToJson((List) obj, serializer);
-                }
-                // Any other type, such as Short, Byte or an array, ends serialization with this
-                // exception.
-                StringBuilder stringBuilder = new StringBuilder("Invalid object found for JSON serialization: ");
-                stringBuilder.append(obj.toString());
-                throw new IllegalArgumentException(stringBuilder.toString());
-            }
-        } else if (obj instanceof java.lang.String) {
-            return (java.lang.String) obj;
-        } else {
+        if (obj instanceof java.lang.String || obj instanceof Boolean || obj instanceof java.lang.Double || obj instanceof java.lang.Float || obj instanceof Integer || obj instanceof Long) {
             return obj;
         }
+        if (obj instanceof CustomValue) {
+            // Without a serializer the result is Java null rather than JSONObject.NULL.
+            return serializer != null ? serializer.serialize((CustomValue) obj) : null;
+        }
+        if (obj instanceof JsonMap) {
+            return mapToJson(((JsonMap) obj).values, serializer);
+        }
+        if (obj instanceof List) {
+            return listToJson((List) obj, serializer);
+        }
+        // Any other type, such as Short, Byte or an array, ends serialization with this
+        // exception.
+        StringBuilder stringBuilder = new StringBuilder("Invalid object found for JSON serialization: ");
+        stringBuilder.append(obj.toString());
+        throw new IllegalArgumentException(stringBuilder.toString());
     }
 
     public CaptchaResultCallback$CancelReason() {
